The loader for the MikroTik completion dictionary packs everything into one deeply nested method: it opens the raw resource, checks whether there is data, parses the JSON, filters out null or empty results, turns each entry into a completion word, and closes the stream inside its own try/catch in the finally block. The nesting hides what actually happens and makes the method hard to follow or adjust. I want this loading logic flattened and split into clearly separated steps. The loaded words, their order, what gets logged and which exceptions escape must all stay exactly as they are today.

Today `loadItems` creates a `Gson`, opens `R.raw.mikrotik_dictionary` and, if the stream is non-null and `available()` is above zero, builds a `TypeToken` for `ArrayList<DictionaryItem>` inline. It parses with that type and then walks the result only if it is non-null and has more than zero elements. Each entry becomes a `Word` from `getCommand()` and `getRating()`. An `IOException` is sent to `Crashlytics.logException`. The finally block wraps the close in a second try/catch that also logs, behind yet another null check. The result is three levels of nesting around a loop that is the actual point of the method.

The awkwardness comes from mixing three concerns in one body: getting a list of entries out of a stream, turning entries into words, and closing the stream without throwing. The `size() > 0` test is already redundant, because a for-each over an empty list does nothing. The inline anonymous `TypeToken` is rebuilt on every call even though the type never changes.

I split the method along those three concerns. The `Type` becomes a `private static final` constant next to the fields, so the anonymous subclass is declared once. A private static `readDictionaryItems(InputStream)` owns the "is there anything to parse" decision and always returns a list. It returns an empty `ArrayList` when the stream is null or `available()` is not above zero, and also when Gson yields null. A private static `closeQuietly(InputStream)` carries the null check and the logged close. `loadItems` then reads as open, loop, catch, close. I move the comment about skipping on zero `available()` to the new reading method, where that decision now lives, so it stays true.

I considered try-with-resources, which would remove the close helper entirely. It would change when a failure from `close()` surfaces: it would be suppressed or thrown instead of logged in the finally, and it could also depend on the project's minimum platform level. That is more than a pure refactor, so I keep the explicit finally. I also keep the `available()` check as it is. Dropping it would change which inputs produce words, and this task is about structure, not behaviour.

The behaviour has to match case by case. If the resource holds two entries with available data, both versions add two `Word`s in resource order. If it holds `[]`, the old code sees size zero and adds nothing. The new code iterates an empty list and adds nothing. If the JSON is the literal `null`, the old code skips on the null check, and the new code gets its fallback empty list. If `available()` returns zero, both add nothing. The only difference is that the new code then never constructs a `Gson` at all.

Exceptions keep their paths. An `IOException` from `available()` is thrown by `readDictionaryItems`, caught in `loadItems` and logged, as before. Gson's own runtime exceptions, such as a syntax error, are not `IOException`s and still propagate out of the constructor, with the finally closing the stream first. A `Resources` lookup failure leaves `inputStream` null, and `closeQuietly` returns early, matching the old null guard. A failing `close()` is still caught as `Exception` and logged rather than thrown.

Nothing outside these methods changes. `getInstance`, `getCandidates` and the `items` field keep their signatures. The navigation drawer activity passes `getInstance()` to `setPreferredSource`, and it keeps receiving the same populated source. No imports change: `Type`, `TypeToken`, `ArrayList`, `List`, `Gson` and `InputStreamReader` are all still used. The new helpers are static because they touch no instance state.

A test should pin down that the candidate list matches the resource entries in count, command, rating and order. It should also check that a stream reporting zero available bytes, an empty JSON array and a JSON `null` all leave the candidates empty. Finally, it should check that the stream is closed in every one of those cases, including when parsing throws.

@@ -25,6 +25,8 @@
 public class MikrotikDictionary implements CandidateSource {
 
     private static MikrotikDictionary instance;
+    private static final Type DICTIONARY_TYPE = new TypeToken<ArrayList<DictionaryItem>>() {
+    }.getType();
     private final List<Word> items = new ArrayList<>();
 
     private MikrotikDictionary() {
@@ -43,33 +45,39 @@
     }
 
     private void loadItems() {
-        Gson gson = new Gson();
         InputStream inputStream = null;
         try {
             inputStream = TermiusApplication.getInstance().getResources().openRawResource(R.raw.mikrotik_dictionary);
-
-            // If available() reports zero, parsing is skipped; a null or empty parse result also
-            // adds nothing.
-            if (inputStream != null && inputStream.available() > 0) {
-                Type type = new TypeToken<ArrayList<DictionaryItem>>() {
-                }.getType();
-                List<DictionaryItem> dictionaryItems = gson.fromJson(new InputStreamReader(inputStream), type);
-                if (dictionaryItems != null && dictionaryItems.size() > 0) {
-                    for (DictionaryItem item : dictionaryItems) {
-                        items.add(new Word(item.getCommand(), item.getRating()));
-                    }
-                }
+            for (DictionaryItem item : readDictionaryItems(inputStream)) {
+                items.add(new Word(item.getCommand(), item.getRating()));
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses the stream into dictionary entries. If available() reports zero, parsing is skipped;
+     * that case and a null parse result both yield an empty list.
+     */
+    private static List<DictionaryItem> readDictionaryItems(InputStream inputStream) throws IOException {
+        if (inputStream == null || inputStream.available() <= 0) {
+            return new ArrayList<>();
+        }
+        List<DictionaryItem> dictionaryItems = new Gson().fromJson(new InputStreamReader(inputStream), DICTIONARY_TYPE);
+        return dictionaryItems != null ? dictionaryItems : new ArrayList<DictionaryItem>();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
